The dirty bits of the others-message binding are spelled as bare hex literals in several places: the initial value, each setter, invalidateAll and the checks in executeBindings. Nothing ties 0x3L to the two single bits it stands for, so adding a variable means finding and changing each copy by hand. Name the bits once and use those names everywhere, with no change in behaviour.

Today the binding tracks two variables with a long bitmask. setSenderName passes 0x1L to dirty, setIsFollowUp passes 0x2L, and executeBindings tests the same two literals. The combined value 0x3L appears twice: once as the initial value of mDirtyFlags, so the first pass writes everything, and once in invalidateAll. Nothing in the code says that 0x3L is the union of the other two bits. A comment above mDirtyFlags explains it, but the class header does not. If a third variable were bound, 0x4L would have to be added in its setter and in executeBindings, and both copies of 0x3L would have to become 0x7L. Missing one of these leaves the new view unwritten on the first pass or after invalidateAll, and nothing would point to the cause.

I want one definition for each bit and a derived "all" mask. Two private static final long constants hold the single bits, and a third is their OR, so the full mask cannot drift from its parts. Every literal then uses these names: the field initialiser, both setters, invalidateAll, and both tests in executeBindings. I keep the constants private. The masks belong to this binding only, and callers use only the constructor, the setters, inflate, root, actorIcon and messageContent, none of which change. I also thought about a helper that checks a bit against the taken dirty value. For two tests that adds indirection and removes little, so plain named masks are enough.

The values stay the same: 0x1L, 0x2L and their OR, 0x3L. So every pass runs exactly as before. Take a fresh binding whose adapter calls setSenderName("Ana") and setIsFollowUp(true) before the first frame. mDirtyFlags starts at 0x3L, the ORs leave it at 0x3L, and executeBindings writes the text "Ana", sets the name GONE and the avatar INVISIBLE, then rebinds messageContent. That happens today and it still happens with the named masks. Now take a bound row where only setIsFollowUp(false) is called. The mask becomes 0x2L, the name text is not touched, both views become VISIBLE, and the child rebinds. Again this is the same either way.

The comment above mDirtyFlags says both bits are set at the start. It stays true, but I reword it to refer to the "all" mask so it does not describe a literal that is no longer there. The class header still names 0x1 and 0x2 for the two variables, and that matches the constants' values. setVariable, hasPendingBindings and the child handling do not use the literals, so they stay as they are.

A test should pin down the behaviour the names must preserve. A new binding reports hasPendingBindings as true. After executePendingBindings, a lone setSenderName changes only the text and leaves the visibilities alone. invalidateAll followed by a pass writes the text and both visibilities again.

@@ -29,10 +29,16 @@
     public final MessageContentBinding messageContent;
     private String mSenderName;
     private boolean mIsFollowUp;
+    /** Dirty bit for senderName: the name text must be written. */
+    private static final long DIRTY_SENDER_NAME = 0x1L;
+    /** Dirty bit for isFollowUp: the name and avatar visibilities must be written. */
+    private static final long DIRTY_IS_FOLLOW_UP = 0x2L;
+    /** Every bit this binding owns, used for the first pass and for invalidateAll. */
+    private static final long DIRTY_ALL = DIRTY_SENDER_NAME | DIRTY_IS_FOLLOW_UP;
     /**
-     * Both bits are set at the start so the first pass writes the name and both visibilities.
+     * All bits are set at the start so the first pass writes the name and both visibilities.
      */
-    private long mDirtyFlags = 0x3L;
+    private long mDirtyFlags = DIRTY_ALL;
 
     public ChatConversationOthersMessageBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
@@ -48,9 +54,9 @@
     }
 
     public String getSenderName() { return mSenderName; }
-    public void setSenderName(String senderName) { mSenderName = senderName; dirty(0x1L); notifyPropertyChanged(BR.senderName); }
+    public void setSenderName(String senderName) { mSenderName = senderName; dirty(DIRTY_SENDER_NAME); notifyPropertyChanged(BR.senderName); }
     public boolean getIsFollowUp() { return mIsFollowUp; }
-    public void setIsFollowUp(boolean isFollowUp) { mIsFollowUp = isFollowUp; dirty(0x2L); notifyPropertyChanged(BR.isFollowUp); }
+    public void setIsFollowUp(boolean isFollowUp) { mIsFollowUp = isFollowUp; dirty(DIRTY_IS_FOLLOW_UP); notifyPropertyChanged(BR.isFollowUp); }
     /**
      * Bits are OR-ed, so several setter calls before one rebind collapse into a single pass that
      * applies all of them.
@@ -67,7 +73,7 @@
     }
     @Override public void invalidateAll() {
         messageContent.invalidateAll();
-        dirty(0x3L);
+        dirty(DIRTY_ALL);
     }
     @Override public boolean hasPendingBindings() {
         synchronized (this) { if (mDirtyFlags != 0) return true; }
@@ -77,8 +83,8 @@
     @Override protected void executeBindings() {
         long dirty;
         synchronized (this) { dirty = mDirtyFlags; mDirtyFlags = 0; }
-        if ((dirty & 0x1L) != 0) senderNameText.setText(mSenderName);
-        if ((dirty & 0x2L) != 0) {
+        if ((dirty & DIRTY_SENDER_NAME) != 0) senderNameText.setText(mSenderName);
+        if ((dirty & DIRTY_IS_FOLLOW_UP) != 0) {
             // Example: isFollowUp true makes the name GONE, taking no space, and the avatar
             // INVISIBLE, keeping its space; false shows both.
             senderNameText.setVisibility(mIsFollowUp ? View.GONE : View.VISIBLE);
